Column imports record the wrong size and scale for types that declare them. A decimal(10,2) column is stored with size 1 and scale 1, and a varchar(20) column also gets 1 and 1. Imported char, varchar and decimal columns should carry the length, or precision and scale, given in their reported type, so the metadata matches the source. All other types should keep their current values.

The feature loop reads the column type as a single string from the fifth result column and starts both lCharLength and lNumLength at 1. The only thing that changes them is an exact, case-insensitive comparison with "varchar", which sets both to 0. Nothing looks at arguments inside the type string. A type that arrives as "decimal(10,2)" therefore keeps 1 and 1, and "varchar(20)" misses the varchar branch because it is not equal to the bare word. Those values go straight into setSize and setScale, so the declared dimensions survive only as text in the type name.

The query engine behind information_schema reports parameterised types with their arguments in the string, so that string is the natural source for the numbers. I could instead ask for separate length and precision columns, but I would have to confirm that this source exposes them, and the type text already holds what is needed. I put the derivation in one small helper, parseSizeAndScale, which returns size and scale together. The bare varchar rule moves there too, so all the rules for these two numbers sit in one place.

The helper accepts only char, varchar and decimal followed by one or two numeric arguments. Parentheses alone are not a safe signal: "array(varchar(20))" contains a number that describes the element, not the column, and the argument of "timestamp(3)" is a fractional-second precision that I do not want to start reporting as a size. Matching the whole string keeps both at 1 and 1, and it means the integer parsing only ever sees digits. When there is one argument the scale is 0, which is right for a character length and for a decimal declared with precision only.

With the present lines "decimal(10,2)" yields size 1 and scale 1; with the new ones it yields 10 and 2. "varchar(20)" goes from 1 and 1 to 20 and 0. "char(1)" keeps size 1, but its scale becomes 0, a small visible difference that follows from the same rule. Bare "varchar" still gives 0 and 0, and "bigint" still gives 1 and 1. The helper runs before "real" is renamed to "float", which does not matter because both names fall through to 1 and 1.

Apart from that rename, I leave the type name and display name exactly as reported, arguments included, since the datatype mapping probably depends on them. It still has to be checked that nothing downstream appends the size to a display name that already contains it. A test should pin down "decimal(10,2)", "decimal(10, 2)" with a space, "decimal(10)", "varchar(20)", upper-case "VARCHAR(20)" and bare "varchar", and should also confirm that "array(varchar(20))" and "timestamp(3)" stay at 1 and 1.

@@ -285,9 +285,8 @@
                 }
                 i++;
                 String lDataType = lRS.getString(5);
-                // Size and scale default to 1 for every type and are set to 0 only for varchar.
-                int lCharLength = 1;
-                int lNumLength = 1;
+                // Index 0 holds the size and index 1 the scale.
+                int[] lSizeAndScale = parseSizeAndScale(lDataType);
                 boolean lNullable = lRS.getString(6).equals("YES");
 
                 int position = lRS.getInt(7);
@@ -301,15 +300,11 @@
                 if(lDataType.equalsIgnoreCase("real")) {
                     lDataType = "float";
                 }
-                if(lDataType.equalsIgnoreCase("varchar")) {
-                    lCharLength = 0;
-                    lNumLength = 0;
-                }
 
                 feature.setTypeName(lDataType);
                 feature.setTypeDisplayName(lDataType);
-                feature.setSize(lCharLength);
-                feature.setScale(lNumLength);
+                feature.setSize(lSizeAndScale[0]);
+                feature.setScale(lSizeAndScale[1]);
                 feature.setNullable(lNullable);
                 feature.setPosition(position);
                 feature.setDefaultValue(defaultValue);
@@ -333,6 +328,26 @@
         } catch (SQLException pEx) {
             throw prepareLoadDbObjectsException(query, pEx);
         }
+    }
+
+    /**
+     * Returns the size and scale for a reported column type. The types char, varchar and decimal
+     * take them from their arguments, so "decimal(10,2)" gives 10 and 2, and "varchar(20)" gives
+     * 20 and 0. Bare varchar gives 0 and 0; everything else gives 1 and 1.
+     */
+    private static int[] parseSizeAndScale(String pDataType) {
+        if (pDataType.equalsIgnoreCase("varchar")) {
+            return new int[] {0, 0};
+        }
+        // The whole string must match, so numbers nested in types such as array(varchar(20)) are
+        // not taken for the size of the column itself.
+        if (!pDataType.matches("(?i)(char|varchar|decimal)\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)")) {
+            return new int[] {1, 1};
+        }
+        String[] lArguments = pDataType.substring(pDataType.indexOf('(') + 1, pDataType.indexOf(')')).split(",");
+        int lSize = Integer.parseInt(lArguments[0].trim());
+        int lScale = lArguments.length > 1 ? Integer.parseInt(lArguments[1].trim()) : 0;
+        return new int[] {lSize, lScale};
     }
 
     /**
